StarMarkDialog can act on the wrong user. Its options are shared by every instance, so if a setter is called while a dialog is open, pressing OK sends the request for the newly stored user and mark type, not the ones the dialog was opened with. Closing one dialog also clears the star option that a caller has already set for the next one. An open dialog should keep the options it was built with until it closes, and the star option should apply to exactly one dialog. The existing setters and show must keep working for callers.

The four options, targetUid, markType, alreadyFollowing and showStarOption, are private vars in the companion object, so there is one set of them for all instances of StarMarkDialog. The dialog never copies them. onPopupCreated calls setupViews, which builds the views once, but the request goes out later, when the user confirms. The star request is praise(targetUid, 2, TAG), and it reads the companion's targetUid at that later moment. The views are therefore fixed at creation, while the request follows whatever the setters stored last.

Any setTargetUid or setMarkType call that stores a different value between creation and confirmation causes the mismatch. UserInfoActivity calls setTargetUid(userInfo.getUid()), and UserInfoDialog sets the mark type, the uid and the following flag before it shows a dialog, so there are several writers to the same fields. Take a dialog opened with setMarkType(0) and setTargetUid(100). If something then calls setTargetUid(200) while it is open, confirming sends praise(200, 2, TAG) today. With a copy per dialog it sends praise(100, 2, TAG), which is the user the dialog was opened for. A changed markType is just as bad, because submitStarMark probably branches on it as well and would then take a path that does not match the radio buttons on screen.

The reset in dismiss is the second half of the same problem. It writes false to the shared showStarOption, whichever dialog is closing. Suppose a caller calls setMarkType(1) and setShowStarOption(true) for a new dialog, and an older dialog is dismissed before the new one is created. The new one then reads false and does not offer the star option. In the other direction, a dialog created while an earlier one with the option is still open reads true, although its caller never asked for it.

I give each instance its own targetUid, markType, alreadyFollowing and showStarOption, and I rename the companion fields to nextTargetUid, nextMarkType, nextAlreadyFollowing and nextShowStarOption. The companion fields are private, so the rename cannot reach callers. The setters keep their names and parameters and only store into the new fields. Because the instance properties take over the old names, every existing read inside the class now resolves to the dialog's own copy, and neither the view building nor the submit logic needs a different condition.

I considered passing the values through the constructor or as parameters of show, which would remove the shared state altogether. That would force every caller to change, and Java code already calls StarMarkDialog.Companion.show(getActivity()) with only an activity. Keeping the setters and copying the values is the compatible way.

The copy belongs in onPopupCreated, directly before setupViews, because that is when the views take their values today. I could copy at construction instead, but the popup is probably created only after show has returned, so a value stored right after show may still reach the views at present. Copying at creation keeps that outcome. The cost is that two dialogs requested before either is created would still share the last stored values, but the existing comment already tells callers to use the setters before show, and this case is no worse than it is now.

The reset moves to the same place. nextShowStarOption becomes false as soon as the dialog has taken its copy, so the option serves one dialog and dismiss has no reason to touch it. In the example above, the new dialog now reads true even though the older one closed in between. One small difference remains: a dialog dismissed before it is ever created no longer clears the option, so the next dialog to be created would take it. I accept that, since the option has not been used at that point. The other three stored values still carry over from one dialog to the next, as they do now.

A test should create a dialog for uid 100, call setTargetUid(200), confirm, and check that the praise core receives 100. A second test should set the star option, dismiss an older dialog, create the new one and check that it offers the option, and then check that a further dialog created without the setter does not. The class comment says that showStarOption is reset on dismiss, so it has to be rewritten along with the code.

@@ -29,10 +29,17 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * The options live in companion fields shared by every instance, so each call to show uses
- * whatever the setters last stored; only showStarOption is reset, on dismiss.
+ * The setters store the options for the next dialog in companion fields. Each dialog copies them
+ * when it is created and works from its own copy until it closes; only nextShowStarOption is
+ * reset, as soon as it has been copied.
  */
 class StarMarkDialog(context: Context) : BaseCenterPopupView<CommonDialogBinding>(context) {
+    // This dialog's own options, filled in onPopupCreated before the views are built.
+    private var targetUid: Long = 0
+    private var markType = 0
+    private var alreadyFollowing = false
+    private var showStarOption = false
+
     /**
      * Built only for markType 2 or 1; submitStarMark reads it to choose between unfollowing and
      * only removing the star.
@@ -136,7 +143,8 @@
                 }
                 else -> { // 设置星标
                     // Sends the same request as the star option for type 1, tagged with TAG; the
-                    // dialog stays open until a PraiseEvent arrives.
+                    // dialog stays open until a PraiseEvent arrives. targetUid is this dialog's own
+                    // copy, so a setter called while it is open does not redirect the request.
                     CoreDispatcher.getCore(IPraiseCore::class.java).praise(targetUid, 2, TAG)
                 }
             }
@@ -146,7 +154,14 @@
     override fun onPopupCreated() {
         super.onPopupCreated()
         // Views are built once here, so the companion setters must be called before show for their
-        // values to apply.
+        // values to apply. The copy keeps OK acting on the same values that the views show.
+        targetUid = nextTargetUid
+        markType = nextMarkType
+        alreadyFollowing = nextAlreadyFollowing
+        showStarOption = nextShowStarOption
+        // Reset so a later dialog does not offer the star option unless the caller sets it again;
+        // the other companion fields keep their values.
+        nextShowStarOption = false
         setupViews()
     }
 
@@ -163,9 +178,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Reset so a later dialog does not offer the star option unless the caller sets it again;
-        // the other companion fields keep their values.
-        showStarOption = false
         super.dismiss()
     }
 
@@ -193,25 +205,26 @@
     override fun getViewBinding(): CommonDialogBinding = CommonDialogBinding.bind(popupImplView)
 
     companion object {
-        private var targetUid: Long = 0
-        private var markType = 0
-        private var alreadyFollowing = false
-        private var showStarOption = false
+        // Options for the next dialog to be created; an open dialog no longer reads them.
+        private var nextTargetUid: Long = 0
+        private var nextMarkType = 0
+        private var nextAlreadyFollowing = false
+        private var nextShowStarOption = false
 
         fun setShowStarOption(showStarOption: Boolean) {
-            Companion.showStarOption = showStarOption
+            nextShowStarOption = showStarOption
         }
 
         fun setMarkType(markType: Int) {
-            Companion.markType = markType
+            nextMarkType = markType
         }
 
         fun setAlreadyFollowing(alreadyFollowing: Boolean) {
-            Companion.alreadyFollowing = alreadyFollowing
+            nextAlreadyFollowing = alreadyFollowing
         }
 
         fun setTargetUid(targetUid: Long) {
-            Companion.targetUid = targetUid
+            nextTargetUid = targetUid
         }
 
         fun show(activity: Activity): StarMarkDialog {
